The edge-swipe close gesture breaks as soon as more than one finger is involved or the gesture is interrupted. If a second finger touches down and the first one lifts, the page jumps sideways, and the release speed is read for a finger that is no longer there, so a quick flick never closes. If the system or a parent cancels the touch mid-drag, the page stays half-dragged and the drag state carries into the next touch. Dragging should follow whichever finger is still down without jumping, flicks should be judged on the finger that lifts last, and a cancelled drag should snap back without closing.

Right now both touch handlers switch on `getAction()` and read positions with `getRawX()` and `getRawY()`. With only one finger down this works. With two fingers it does not. `getAction()` carries the pointer index in its high bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, so those events match no case and are silently ignored. `getRawX()` always reports pointer index 0. `pointerId` is assigned once, on `ACTION_DOWN`, and never touched again.

Here is a concrete case. Finger A goes down at raw x 100 and drags to 400, so the content has been scrolled by a total of -300. Finger B then lands at 600 and A lifts. After that, index 0 is B. The next `ACTION_MOVE` computes `diffX = lastX - currentX = 400 - 600 = -200`, and `contentView.scrollBy` jumps the page 200 px in one frame. On release, `velocityTracker.getXVelocity(pointerId)` is asked about A. A no longer exists, so the answer is useless, and the `velocityX > 300` fling branch cannot fire however fast B moved.

The second gap is `ACTION_CANCEL`. The switch handles only DOWN, MOVE and UP. A cancel arrives when a parent steals the gesture or the window loses focus. When that happens `isDragging` stays true, the velocity tracker is never recycled, and the content stays wherever the finger left it. The stale `isDragging` probably also lets the next gesture scroll on its first move, before it has passed `touchSlop`.

My plan is to follow the standard active-pointer pattern. I switch on `getActionMasked()` in both `onInterceptTouchEvent` and `onTouchEvent`. `pointerId` always names the finger that drives the drag. On `ACTION_POINTER_DOWN` the new finger takes over. On `ACTION_POINTER_UP`, if the lifted finger was the active one, the other remaining finger takes over. Every `ACTION_MOVE` looks up `findPointerIndex(pointerId)` and reads that pointer's position. If the index comes back negative, the move is skipped rather than read from the wrong finger.

Raw screen coordinates for a pointer other than index 0 need a small helper. `getRawX(int)` is not available on older platform levels. The difference `getRawX() - getX()` is the view's screen offset, and it holds for every pointer in the event as long as the view is not rotated or scaled. So the raw position of pointer i is `getX(i)` plus that offset. I add two small helpers, one for x and one for y, and use them wherever a raw position of the active pointer is needed.

When the active pointer changes, `downX`, `downY` and `lastX` must stay consistent with the new finger. Otherwise the slop test, the "moving left" test and `diffX` would all jump. I shift all three by the distance between the new pointer and the old one, taking both from the same event. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` still contain the old pointer, so that distance can be read. If the old pointer cannot be found, I restart the origin at the new finger. In the example above, when B lands the shift is 600 − 400 = 200. That gives `lastX` = 600 and `downX` = 300, so B moving to 610 produces `diffX` = −10 instead of a 200 px jump.

Shifting `downX` creates a side effect. Both handlers use `downX` to decide whether the gesture started in the left edge zone: `downX <= 800` in the intercept and `downX > 800` in `onTouchEvent`. Once the origin can move, a gesture that began at the edge could cross that threshold halfway through, and from then on be handed to `super.onTouchEvent`. To keep that decision fixed for the whole gesture, I record it once on `ACTION_DOWN` in a boolean field, using the same `downX <= 800` test, and both handlers read the flag. For a single finger this is exactly the current behaviour. The intercept always runs on `ACTION_DOWN`, because a view group resets the disallow flag at the start of every gesture, so the flag is set before `onTouchEvent` ever reads it.

I also move the velocity computation. Today `computeCurrentVelocity` runs only inside `ACTION_MOVE`, after the `isDragging` check and after the early `return true` for leftward motion. Because of that, the value read on `ACTION_UP` can be stale. Take a drag that goes right quickly and then comes back left past the origin: the last computation happened before it crossed the origin, so the release still reads the velocity from that moment. Computing once on `ACTION_UP` covers every sample, including the up event itself, which `trackVelocity` has already added. That makes the per-move computation redundant, so I drop it and fix the comment beside the scroll.

Computing on release does bring one risk. A tap never sets `isDragging`. Today its tracker is never computed, so `velocityX` reads 0 and the tap falls through to the position check. If I computed on release with no further change, a tap with a little jitter could read above 300 and close the page. So I capture `isDragging` into a local before it is cleared, and only take the fling branch when a drag was actually in progress. A tap therefore still ends in the position-based settle, exactly as now.

For `ACTION_CANCEL` I clear `isDragging`, call `settleOpen()` and recycle the tracker. `settleOpen()` scrolls back to 0 and sets `isAnimating` to false. That means the `computeScroll` callback will not report a finished slide, which is right: a cancelled gesture should never close the page. In the intercept I do not handle cancel, because until it returns true nothing has been scrolled.

I considered alternatives. Simply ignoring every pointer except the first would still leave a dead drag once that finger lifts with another still down, and a stale id for the velocity read. Blocking multi-touch entirely, for example with `setMotionEventSplittingEnabled`, would not help either, since that only controls how events are split among children. Tracking the active pointer is the approach the existing `pointerId` field already points toward.

A few edge cases. The pointer-up handoff picks index 1 if index 0 lifted, and index 0 otherwise. A `ACTION_POINTER_UP` event always has at least two pointers, so that index is valid. A pointer-down in the intercept phase and a pointer-down in the `onTouchEvent` phase are never both delivered for the same event: once the layout owns the gesture, the intercept is no longer consulted. So the origin is never shifted twice. I also leave the hard-coded 800 px edge and the 300 px/s fling threshold as they are. Changing either would alter how the gesture feels to users.

A test should pin down several things. A single-finger right drag past half the width still closes. A second finger taking over after the first lifts moves the content by the new finger's delta, not by the gap between the two fingers. A fast flick made with the second finger closes the page. A tap never closes. `ACTION_CANCEL` mid-drag returns the content scroll to 0 without calling `onSlideFinished`. A gesture that starts inside the edge zone and then has its origin shifted past 800 px keeps being handled by the layout.

The public surface only grows: the new boolean field and the helper methods. `setOnSlidingListener`, the listener interface and all existing fields keep their names and meanings, so any code that registers a listener is unaffected. The class comment gets a line explaining the multi-finger and cancel handling.

@@ -13,6 +13,7 @@
 
 /**
  * 侧滑关闭布局，拖动时滚动父容器 contentView。
+ * 多指时跟随当前活动手指拖动，手势被取消时回弹到原位。
  */
 public class SlidingLayout extends RelativeLayout {
 
@@ -26,12 +27,13 @@
     public int downX,lastX,downY;
     public int touchSlop; //滑动最小敏感距离
     public int velocityX; //水平的瞬时速度
-    public int pointerId; //触控 id
+    public int pointerId; //当前活动手指的触控 id，多指时会切换
     public int maxFlingVelocity;//最大投掷速度
     public int width;//布局宽度
 
     public boolean isDragging; //是否正拖动着
     public boolean isAnimating;//动画下标志，用于回调
+    public boolean edgeGesture;//本次手势是否从左侧区域按下，整个手势内不变
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -57,18 +59,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 logEvent(-1285174626, "", -1881139642, false);
+                pointerId = ev.getPointerId(0);
                 downX = lastX = (int) ev.getRawX();
                 downY = (int) ev.getRawY();
+                edgeGesture = downX <= 800;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                switchToPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 logStep("");
-                int currentX = (int) ev.getRawX();
-                int currentY = (int) ev.getRawY();
+                int index = ev.findPointerIndex(pointerId);
+                if (index < 0) break;
+                int currentX = rawXAt(ev, index);
+                int currentY = rawYAt(ev, index);
                 //判断是否是左侧滑动
-                if (downX <= 800 && Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
+                if (edgeGesture && Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
                     logStep("");
                     return true; //拦截横向滑动
                 }
@@ -93,24 +105,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!edgeGesture) {
             logStep("");
             return super.onTouchEvent(event); //非左侧区域按下时不处理
         }
         trackVelocity(event);
         logEvent(-1401765628, "", 331390947, true);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 pointerId = event.getPointerId(0);
                 logStep("");
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                //新手指按下时改由它驱动拖动，起点随之平移避免跳动
+                switchToPointer(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //活动手指抬起时交给仍按着的手指
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_MOVE:
-                int currentX = (int) event.getRawX();
+                int pointerIndex = event.findPointerIndex(pointerId);
+                if (pointerIndex < 0) break;
+                int currentX = rawXAt(event, pointerIndex);
                 int diffX = lastX - currentX;
                 logEvent(1803617589, "", -1741762095, true);
                 lastX = currentX;
                 //判断是否是横向滑动
-                int currentY = (int) event.getRawY();
+                int currentY = rawYAt(event, pointerIndex);
                 if (Math.abs(currentX - downX) > touchSlop && Math.abs(currentY - downY) < touchSlop) {
                     isDragging = true;
                 }
@@ -118,17 +140,19 @@
                 //向右拖动时滚动父容器
                 if (!isDragging) break;
                 logEvent(-1505094490, "", -456212128, true);
-                //计算速度，并跟随手指滚动父容器
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                //跟随手指滚动父容器，速度在抬起时统一计算
                 contentView.scrollBy(diffX, 0);
                 break;
             case MotionEvent.ACTION_UP:
                 logStep("");
+                boolean wasDragging = isDragging;
                 isDragging = false;
 
+                //以抬起时刻为准计算活动手指的速度
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 velocityX = (int) velocityTracker.getXVelocity(pointerId);
                 logEvent(-1739782138, "", -1045542493, true);
-                if (velocityX > 300){ //快速滑动时直接关闭
+                if (wasDragging && velocityX > 300){ //拖动中快速滑动时直接关闭
                     flingClose();
                 } else {//根据位置关闭或回弹
                     logStep("");
@@ -140,6 +164,13 @@
                 }
                 recycleVelocityTracker();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                //手势被系统或父容器取消时回弹到原位，不触发关闭回调
+                logStep("");
+                isDragging = false;
+                settleOpen();
+                recycleVelocityTracker();
+                break;
         }
         logEvent(1452959851, "", 266643191, true);
         return true;
@@ -219,6 +250,42 @@
         logEvent(-597066239, "", -1551743331, true);
     }
 
+    //指定手指在屏幕上的横坐标，getRawX() - getX() 为本布局在屏幕上的偏移
+    public final int rawXAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+    }
+
+    //指定手指在屏幕上的纵坐标
+    public final int rawYAt(MotionEvent event, int pointerIndex) {
+        return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+    }
+
+    //切换活动手指，按新旧手指的距离平移起点，保证位移和滑动判断连续
+    public final void switchToPointer(MotionEvent event, int newIndex) {
+        int oldIndex = event.findPointerIndex(pointerId);
+        int newX = rawXAt(event, newIndex);
+        int newY = rawYAt(event, newIndex);
+        if (oldIndex >= 0) {
+            int shiftX = newX - rawXAt(event, oldIndex);
+            int shiftY = newY - rawYAt(event, oldIndex);
+            downX += shiftX;
+            downY += shiftY;
+            lastX += shiftX;
+        } else {
+            downX = lastX = newX;
+            downY = newY;
+        }
+        pointerId = event.getPointerId(newIndex);
+    }
+
+    //活动手指抬起时改由剩下的手指驱动
+    public final void onSecondaryPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != pointerId) return;
+        int newIndex = upIndex == 0 ? 1 : 0;
+        switchToPointer(event, newIndex);
+    }
+
     //滑动关闭结束的回调
     public interface SlidingListener {
         void onSlideFinished();
